connPost is meant to send files of any size without holding one in memory whole, but today the complete form, every file included, piles up in memory before anything is sent. A large document can exhaust the heap, and the resulting error escapes instead of giving false. Uploads should need only a small, constant amount of memory for file content, with the same request reaching the server. A missing file should still give false, before anything is sent. It is acceptable that a redirecting answer, or a file that changes size during the upload, now gives false.

The comment beside the file copy promises that a file is never held in memory whole, because it is read in 4096-byte chunks. That is true of the reading side only. The chunks go to the stream returned by conn.getOutputStream(), and nothing among the connection settings tells HttpURLConnection how long the body will be. In that default state the class collects the entire body in memory, so that it can work out Content-Length itself, and only then sends it. The small array saves nothing: the file is whole in memory anyway, one layer further down.

For small documents nobody notices. For a video or a large scan the cost is the size of the whole form, and while the collecting buffer grows it can be more than that. When the heap runs out, the failure is an OutOfMemoryError. The file's own description says that an IOException is printed and becomes false; an Error is not an IOException, so it passes through connPost to the caller. HomeActivity simply returns the result of connPost, so it probably has no defence against that either.

The platform offers two ways to stream: chunked transfer encoding, or a length declared in advance. Chunked mode would be the shorter change, since no sizes are needed, but it replaces Content-Length with a different framing on the wire, and some servers and proxies refuse that for uploads. I don't know what the receiving end accepts, so I prefer setFixedLengthStreamingMode. The request then still carries a Content-Length with the same number as today, and the body has the same parts in the same order.

Declaring a length means it has to be exact. The stream rejects a write past the declared count, and closing it early is an error too. The safest way to get that is to have the measuring and the writing use the very same bytes. So I move the building of a text part, of a file part's header and of the closing boundary into small private methods that return byte arrays, and both the length calculation and connPost call them. Two separate copies of those header strings would sooner or later drift apart, and every upload would then fail.

Counting must be in bytes, not characters. A value such as "é" is one character but two bytes in UTF-8, so summing string lengths would declare too little. Taking the length of the encoded arrays avoids that for field names, values and file names alike. The one place where I use a string length is the line ending after a file, which is two ASCII characters and therefore two bytes.

A small form shows the arithmetic. With params holding id = 7 and no files, the boundary is a 36-character UUID, the text part comes to 129 bytes and the closing line to 42, so the declared length is 171. Today the same 171 bytes are collected first and counted afterwards. With both maps null only the closing line remains, and 42 is declared.

A file shows the difference. Take a field doc pointing at a.bin, 5000 bytes long. The part header is 144 bytes, the content 5000, the line ending 2 and the closing line 42, which makes 5188. Under the present code all 5188 bytes sit in memory before sending. Under the new code the file passes through the 4096-byte array in two reads, typically 4096 and then 904 bytes, and goes on to the connection. Make the file 314572800 bytes instead and today's need grows to over 300 MB, while the copying array stays at 4096 bytes.

Missing files need care. At present the file is opened only after its part header has been written, which is harmless while everything is still being collected. Once the body streams, the same order would leave the server with half a request. I therefore measure before asking for the output stream, and I do it by opening each file and asking its channel for the size. File.length() would quietly return 0 for a missing path; opening the file raises the same FileNotFoundException as the copy does today, and also covers directories and unreadable files. The result is still false, only earlier.

A file can still change between measuring and copying. If it grows, the stream refuses the surplus; if it shrinks, the close fails for want of bytes. Both are IOExceptions and end as false. That seems right to me: today such a file is sent in whatever state the copy finds it, and failing is better than a body that contradicts its header. A path whose reported size is not its real content, such as a pipe, fails the same way.

The other visible consequence concerns redirects. With a collected body the platform can follow a redirect by itself, and a final 200 then counts as success. A streamed body is gone once sent, so the connection throws an HttpRetryException rather than follow, and that is an IOException too. Following redirects by hand would mean deciding whether to repeat the upload, which goes well beyond this problem, so I state the new outcome in the method's comment instead.

The long overload of setFixedLengthStreamingMode is the one I want, since an int would cap the body just above two billion bytes. It needs Java 7, or API level 19 on Android. The app's minimum level probably satisfies that, but it still has to be checked before release.

Tests should run against a local HTTP server that records the request. They should pin that Content-Length equals the received body size for a form with non-ASCII text and a file longer than 4096 bytes, that an empty file and null maps work, and that a missing file gives false with no request arriving. One upload larger than the test's heap would prove the memory claim, and a redirecting answer should give false.

@@ -3,7 +3,9 @@
  * then one binary part per filePaths entry, streamed from the local file, then the closing
  * boundary. It reports whether the reply code is 200. Either map may be null and is then skipped.
  * Any IOException, including a missing file, is printed and becomes false, and an opened
- * connection is always disconnected.
+ * connection is always disconnected. The body length is worked out before anything is sent, so
+ * that the connection can stream the body instead of collecting it in memory; a missing file is
+ * found at that point.
  */
 package wangyi.zhuliang.com.shortvideo;
 
@@ -37,7 +39,9 @@
     }
 
     /**
-     * Sends the form; true when the server answers 200.
+     * Sends the form; true when the server answers 200. A redirect is not followed and gives
+     * false, because a streamed body cannot be sent again. So does a file whose size changes
+     * during the upload.
      */
     public boolean connPost() {
         // A random UUID is the boundary; each part starts with "--" plus it, and the body ends
@@ -54,29 +58,23 @@
             conn.setRequestMethod("POST");
             conn.setRequestProperty("Charset", "UTF-8");
             conn.setRequestProperty("Content-Type", "multipart/form-data;boundary=" + boundary);
+            // Without a length given in advance the connection would keep the whole body in memory
+            // to count it.
+            conn.setFixedLengthStreamingMode(contentLength(boundary));
 
             DataOutputStream out = new DataOutputStream(conn.getOutputStream());
             if (params != null) {
                 for (Map.Entry<String, String> param : params.entrySet()) {
-                    // Each text part is a boundary line, a disposition header naming the field, a
-                    // content type, a blank line, then the value and a CRLF.
-                    out.write((PREFIX + boundary + LINE_END
-                            + "Content-Disposition: form-data; name=\"" + param.getKey() + "\"" + LINE_END
-                            + "Content-Type: text/plain; charset=UTF-8" + LINE_END
-                            + LINE_END
-                            + param.getValue() + LINE_END).getBytes("UTF-8"));
+                    out.write(textPart(boundary, param.getKey(), param.getValue()));
                 }
             }
             if (filePaths != null) {
                 for (Map.Entry<String, String> filePath : filePaths.entrySet()) {
                     File file = new File(filePath.getValue());
-                    out.write((PREFIX + boundary + LINE_END
-                            + "Content-Disposition: form-data; name=\"" + filePath.getKey()
-                            + "\"; filename=\"" + file.getName() + "\"" + LINE_END
-                            + "Content-Type: application/octet-stream" + LINE_END
-                            + LINE_END).getBytes("UTF-8"));
-                    // The file is copied in 4096-byte chunks, so it is never held in memory whole;
-                    // the finally closes it even when a write fails.
+                    out.write(filePartHeader(boundary, filePath.getKey(), file));
+                    // The file is copied in 4096-byte chunks and the connection streams them on, so
+                    // it is never held in memory whole; the finally closes it even when a write
+                    // fails.
                     InputStream in = new FileInputStream(file);
                     try {
                         byte[] buffer = new byte[4096];
@@ -91,7 +89,7 @@
                     out.write(LINE_END.getBytes("UTF-8"));
                 }
             }
-            out.write((PREFIX + boundary + PREFIX + LINE_END).getBytes("UTF-8"));
+            out.write(closingLine(boundary));
             out.flush();
             out.close();
             // Reading the response code waits for the reply, bounded by the 10-second read
@@ -106,4 +104,55 @@
             }
         }
     }
+
+    /**
+     * The exact number of bytes connPost writes for this boundary. Each file is opened to be
+     * measured, so a missing or unreadable one fails here, before anything is sent.
+     */
+    private long contentLength(String boundary) throws IOException {
+        long length = closingLine(boundary).length;
+        if (params != null) {
+            for (Map.Entry<String, String> param : params.entrySet()) {
+                length += textPart(boundary, param.getKey(), param.getValue()).length;
+            }
+        }
+        if (filePaths != null) {
+            for (Map.Entry<String, String> filePath : filePaths.entrySet()) {
+                File file = new File(filePath.getValue());
+                length += filePartHeader(boundary, filePath.getKey(), file).length;
+                FileInputStream in = new FileInputStream(file);
+                try {
+                    length += in.getChannel().size();
+                } finally {
+                    in.close();
+                }
+                // The CRLF after the file content; both characters are one byte in UTF-8.
+                length += LINE_END.length();
+            }
+        }
+        return length;
+    }
+
+    // Each text part is a boundary line, a disposition header naming the field, a content type, a
+    // blank line, then the value and a CRLF.
+    private static byte[] textPart(String boundary, String name, String value) throws IOException {
+        return (PREFIX + boundary + LINE_END
+                + "Content-Disposition: form-data; name=\"" + name + "\"" + LINE_END
+                + "Content-Type: text/plain; charset=UTF-8" + LINE_END
+                + LINE_END
+                + value + LINE_END).getBytes("UTF-8");
+    }
+
+    // Everything in a file part that comes before the file content.
+    private static byte[] filePartHeader(String boundary, String name, File file) throws IOException {
+        return (PREFIX + boundary + LINE_END
+                + "Content-Disposition: form-data; name=\"" + name
+                + "\"; filename=\"" + file.getName() + "\"" + LINE_END
+                + "Content-Type: application/octet-stream" + LINE_END
+                + LINE_END).getBytes("UTF-8");
+    }
+
+    private static byte[] closingLine(String boundary) throws IOException {
+        return (PREFIX + boundary + PREFIX + LINE_END).getBytes("UTF-8");
+    }
 }
